A player who walks while holding a flashlight keeps that arm completely rigid: its pitch depends only on the head and the brief toggle bump, so the arm looks frozen while the player moves. Let the flashlight arm sway slightly in step with walking, in either hand and for both handedness settings. A player standing still must keep today's pose, and the aim must stay close to the look direction.

In both branches the arm's pitch is assigned outright as the head pitch minus a quarter turn plus `toggleOffset`. Because it is an assignment, whatever walking motion the arm had before the hook ran is lost, and nothing puts any of it back. Yaw is also built from the head, plus a fixed few degrees. So the pose does not react to movement at all, although the hook already receives `limbSwing` and `limbSwingAmount`, which describe the walk cycle.

I could keep a fraction of the pitch the arm had before the assignment. That value probably also contains the item-holding pose and any attack motion, though, so a share of it would pull the arm off the look direction even when standing. Deriving a separate sway from the two walk parameters gives me a term that is zero at rest and has a known limit. I take the cosine of `limbSwing * 0.6662F`, the rate vanilla uses for its limbs, multiply by `limbSwingAmount` capped at 1, and scale by 0.06. The flashlight therefore never tilts more than 0.06 radians, about 3.4 degrees, because of walking. I put it on pitch only, since moving yaw as well would make the aim wander sideways.

Take a right-handed player with the flashlight in the main hand, a head pitch of 0.2 and no toggle in progress. Today the pitch is -1.3708 wherever the walk cycle is. With `limbSwing` at 0 and `limbSwingAmount` at 1 it becomes -1.4308, and half a cycle later, near a `limbSwing` of 4.716, it is -1.3108. With `limbSwingAmount` at 0 the sway is zero and the result is -1.3708, as now.

The sign needs care. Arms swing in opposite phase, so the sway has to depend on which arm is posed, not on which hand is the main one. `field_178723_h` is posed either for a right-handed player's main hand or for a left-handed player's off hand, and that is exactly when `hasFlashlightMain == isRightHanded`, given that at least one hand holds a flashlight. If both do, the main-hand branch wins and the comparison still picks the right arm. Computing the sway once ahead of the branches lets both pitch assignments use the same value. The outer sleeve is probably matched to the arm after it is posed, in which case it follows without further work; that still has to be checked.

The comment with the pitch example speaks of a single offset, so it has to mention the sway too, and the summary at the top should describe it. A test should pin the unchanged pitch at zero `limbSwingAmount`, the cap when the amount exceeds 1, and opposite signs for the two arms across all four combinations of hand and handedness. It should also confirm that the toggle bump still adds on top while walking.

@@ -3,7 +3,8 @@
  * of PlayerModel.setupAnim, after vanilla has posed the limbs, and overwrites the rotation of one
  * arm. That is the main-hand arm when the main hand holds a FlashlightItem, otherwise the off-hand
  * arm when the off hand holds one. For 250 ms after the time stored in FlashlightToggleAnimTime, a
- * short bump is added to the pitch and roll.
+ * short bump is added to the pitch and roll. While the player walks, the pitch also sways slightly
+ * in step with the walk cycle; a player standing still gets no sway.
  */
 package net.mcreator.fnafuniversefanverse.mixins;
 
@@ -55,6 +56,19 @@
 
             boolean isRightHanded = primaryHand == HandSide.RIGHT;
 
+            // The sway runs at 0.6662, the rate vanilla uses for its limbs, and is scaled by the
+            // walking amount. The amount is capped at 1, so the pitch never moves by more than 0.06
+            // either way, which is half the height of the toggle bump.
+            float swayAmount = Math.min(limbSwingAmount, 1.0F);
+            float walkSway = (float) Math.cos(limbSwing * 0.6662F) * swayAmount * 0.06F;
+
+            // The arms swing in opposite phase. The right arm is the posed one when a right-handed
+            // player uses the main hand or a left-handed player uses the off hand.
+            boolean posesRightArm = hasFlashlightMain == isRightHanded;
+            if (posesRightArm) {
+                walkSway = -walkSway;
+            }
+
             if (hasFlashlightMain) {
                 // For right-handed players field_178723_h takes the main hand and field_178724_i
                 // the off hand; left-handed players swap them.
@@ -62,8 +76,9 @@
                         : this.field_178724_i);
 
                 // Pitch follows the head minus a quarter turn: a head pitch of 0.2 gives 0.2 -
-                // 1.5708 = -1.3708 before the offset is added.
-                arm.field_78795_f = this.field_78116_c.field_78795_f - ((float) Math.PI / 2F) + toggleOffset;
+                // 1.5708 = -1.3708 before the toggle offset and the walk sway are added.
+                arm.field_78795_f = this.field_78116_c.field_78795_f - ((float) Math.PI / 2F)
+                        + toggleOffset + walkSway;
                 // Yaw follows the head plus 4 degrees and roll is set to 2 degrees, with the signs
                 // mirrored by handedness.
                 arm.field_78796_g = this.field_78116_c.field_78796_g
@@ -88,7 +103,8 @@
                 ModelRenderer arm = (isRightHanded ? this.field_178724_i
                         : this.field_178723_h);
 
-                arm.field_78795_f = this.field_78116_c.field_78795_f - ((float) Math.PI / 2F) + toggleOffset;
+                arm.field_78795_f = this.field_78116_c.field_78795_f - ((float) Math.PI / 2F)
+                        + toggleOffset + walkSway;
                 arm.field_78796_g = this.field_78116_c.field_78796_g
                         + (isRightHanded ? (float) Math.toRadians(4) : -((float) Math.toRadians(4)));
                 arm.field_78808_h = (isRightHanded ? (float) Math.toRadians(2) : -((float) Math.toRadians(2)))
